Every method in DreaminaPanelRouter that can be intercepted by a hook spells out the same check by hand: test patchRedirect, ask PatchProxy, look at the outcome and leave early. The constructor does it again as a negated condition. Only the ids, arguments and result types differ, yet they are buried in boilerplate that outweighs the one line of real work in each method, and a slip in one copy is easy to miss. Please have the check stated once per call shape, with no change in behaviour: same ids, same arguments, same results, same public signatures.

The interception check appears five times in this class. getRouters, findRouter, register and createBuilder each test patchRedirect for null, call PatchProxy.a, test localObj.a and return early if it is true. The init block makes the same decision in one negated condition and calls register(this) when nothing intercepts. Each method then has a single statement of its own, so most of what I read there is the guard.

What really varies between the copies is small. The id differs, from 55478 to 55484. Three calls pass a method argument before the receiver, while getRouters and the init block pass only the receiver. The reaction to an interception also differs: three methods return localObj.b under a cast, register returns without touching localObj.b, and the init block skips registration. So a shared check has to take the id and the objects as parameters and leave the reaction to the caller.

I will add a private inline function, ifPatched, to the companion object. It performs the null test and the PatchProxy.a call, and hands localObj.b to a lambda only when localObj.a is true. Because the function is inline, the lambda can return directly from the method around it, so findRouter can say return it as DreaminaPanelRouter? on one line. PatchProxy.a is called in two shapes, so ifPatched gets two overloads, one with an argument and one without. Folding them into one would mean a dummy argument for getRouters, and that would change what PatchProxy receives.

The obvious alternative is a wrapper that takes the whole method body as a lambda and returns either its result or the hook's result as a generic type. I reject it because of register and createBuilder. The wrapper would have to cast localObj.b to Unit for register, and that fails if a hook leaves b null, whereas register ignores b today. For createBuilder, a cast to an ordinary type parameter would be unchecked, so a bad value could get past the point where it is rejected now. Keeping each cast in its own method avoids both problems.

Two calls show that results stay put. With patchRedirect null, findRouter("gallery") skips the guard and returns getRouters()["gallery"], which is null if nothing is registered under that key; under the new lines ifPatched does nothing and the same lookup runs. With a hook that sets a to true and b to null, findRouter("gallery") returns null without reaching the map, both before and after. For createBuilder("home") that same hook makes the cast to the non-null DreaminaPanelBuilder throw, and it still throws, because the cast itself is unchanged.

The init block needs a little care, since Kotlin does not allow a plain return there. I wrap its two steps in run and leave with return@run when a hook intercepts. The outcomes match the present condition: a null patchRedirect registers the router, a result with a false registers it, and a result with a true does not. I could keep the negated condition, but then one copy of the protocol would survive in a different style, and that is the very thing I want gone.

The helper's parameters are typed Any, while today's calls pass more specific types. The present lines already put a String and a DreaminaPanelRouter in the same argument position, and both the companion and a router instance in the receiver position, so PatchProxy.a probably declares plain objects there. The compiler will settle that at once. Inlining also means PatchProxy.a is still invoked from within the guarded method, which matters if the hook library inspects its caller; I do not know that it does, but this way the question does not arise. The one small addition is that b is now read for register and the init block too, and both ignore it.

Nothing outside the class has to move. DreaminaPanelViewModel looks a router up with findRouter(panelParams.routerKey) and later calls panelRouter.createBuilder(caller), and both signatures stay as they are. patchRedirect also remains a public var on the companion, because a patch loader probably assigns it from outside. The new functions are private, so they add nothing to the API.

A test should pin down the interception contract, not the helper. With patchRedirect null, constructing a router makes findRouter return that instance for its key, and createBuilder returns a new builder on each call. With a redirect installed that intercepts 55484, construction must leave the registry without the router. One that intercepts 55481 must make register return quietly even when the hook's result is null, since that is the case a generic wrapper would break. Whether such a redirect is easy to fake depends on ChangeQuickRedirect and still has to be checked.

@@ -25,34 +25,48 @@
             ConcurrentHashMap()
         }
 
-        private fun getRouters() : ConcurrentHashMap<String, DreaminaPanelRouter> {
+        /**
+         * Passes the hook's result to onIntercept when a hook intercepts the method with this id,
+         * and does nothing otherwise. It is inline so that the lambda can return from the guarded
+         * method, and so that PatchProxy is still called from that method.
+         */
+        private inline fun ifPatched(receiver: Any, methodId: Int, onIntercept: (Any?) -> Unit) {
             if (patchRedirect != null) {
-                val localObj = PatchProxy.a(this, patchRedirect, false, 55478)
+                val localObj = PatchProxy.a(receiver, patchRedirect, false, methodId)
                 if (localObj.a) {
-                    return localObj.b as ConcurrentHashMap<String, DreaminaPanelRouter>
+                    onIntercept(localObj.b)
                 }
             }
+        }
+
+        /** The same check for a method that takes one argument. */
+        private inline fun ifPatched(
+            arg: Any,
+            receiver: Any,
+            methodId: Int,
+            onIntercept: (Any?) -> Unit
+        ) {
+            if (patchRedirect != null) {
+                val localObj = PatchProxy.a(arg, receiver, patchRedirect, false, methodId)
+                if (localObj.a) {
+                    onIntercept(localObj.b)
+                }
+            }
+        }
+
+        private fun getRouters() : ConcurrentHashMap<String, DreaminaPanelRouter> {
+            ifPatched(this, 55478) { return it as ConcurrentHashMap<String, DreaminaPanelRouter> }
             return routers.value
         }
 
         fun findRouter(key: String): DreaminaPanelRouter? {
-            if (patchRedirect != null) {
-                val localObj = PatchProxy.a(key, this, patchRedirect, false, 55479)
-                if (localObj.a) {
-                    return localObj.b as DreaminaPanelRouter?
-                }
-            }
+            ifPatched(key, this, 55479) { return it as DreaminaPanelRouter? }
             // Returns null when no router has registered that key.
             return getRouters()[key]
         }
 
         fun register(router: DreaminaPanelRouter) {
-            if (patchRedirect != null) {
-                val localObj = PatchProxy.a(router, this, patchRedirect, false, 55481)
-                if (localObj.a) {
-                    return
-                }
-            }
+            ifPatched(router, this, 55481) { return }
             // put replaces any router already stored under the same key, so the most recently
             // constructed one wins.
             getRouters().put(router.getKey(), router)
@@ -68,18 +82,14 @@
     init {
         // getKey() is called from this superclass constructor, before subclass property
         // initialisers run, so an override must not rely on subclass state.
-        if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 55484).a) {
+        run {
+            ifPatched(this, 55484) { return@run }
             register(this)
         }
     }
 
     fun createBuilder(caller : String) : DreaminaPanelBuilder {
-        if (patchRedirect != null) {
-            val localObj = PatchProxy.a(caller, this, patchRedirect, false, 55482)
-            if (localObj.a) {
-                return localObj.b as DreaminaPanelBuilder
-            }
-        }
+        ifPatched(caller, this, 55482) { return it as DreaminaPanelBuilder }
         return DreaminaPanelBuilder(caller, this)
     }
 }
